The business-detail response returns follow-up records as a plain list, with no promise about its order. Any code that wants the most recent follow-up has to scan the list and compare creation times itself, and handle missing records and missing dates on its own. It should be possible to ask the response for its latest follow-up record directly. The JSON sent to clients must not change.

Today the response object only holds `followRecords` as a list reference. `getFollowRecords` hands that list back as it is, and nothing in the class knows that each `DictBusinessOpFollowRecordRspBO` has a `createTime`. The detail service builds this list record by record and sets it on the response. The order is probably whatever the query returned, so the first or last element is not a safe stand-in for "latest". Every consumer that wants the newest follow-up has to repeat the same loop and the same null handling. That is the gap: the one question people ask about this list most often has no answer in the class that owns the list.

I want a getter-style accessor that walks `followRecords` once and returns the record with the greatest `createTime`. The list is left unsorted. Sorting inside `setFollowRecords` would change the order clients see in JSON. It would also change `equals` and `hashCode`, because both go through `List.equals` and `List.hashCode`, and those depend on order. Sorting would also reach into the caller's own list, since the setter keeps the reference. A read-only scan avoids all of that. Because Jackson serializes any public `getX` method, the accessor is marked `@JsonIgnore`, which keeps the wire format and the Swagger model unchanged. That needs a new import from the same Jackson annotation package that already supplies `JsonFormat`. `equals`, `hashCode` and `toString` call the getters by name, so the new method does not affect them.

There are several edge cases. A null list and an empty list both give null. Null elements are skipped. A record without a `createTime` is only chosen when no earlier candidate exists. After that, any record with a date replaces it, and a dateless record never replaces a dated one. Ties are settled with `Date.after`, which is strict, so the earlier record in the list wins. The method returns the stored record itself, not a copy, which matches how the other getters already return the list and its mutable dates. The doc comment says all of this, including that the method is left out of JSON.

Here are two examples. Take records A dated 2024-01-05, B dated 2024-03-02 and C with no date, in that order. Today nothing in the class picks one, and a caller who takes the last element gets C. The new accessor returns B. Now take the list [C, A]. C is taken first as the only candidate so far, then A replaces it because A has a date. The result is A. If every record lacks a date, the first non-null record is returned.

A test should check these cases: the null list, the empty list, a list with a null element, the dated-versus-dateless cases above, and two records with the same timestamp returning the first of them. It should also serialize a populated response with Jackson and assert that no `latestFollowRecord` property appears.

@@ -8,6 +8,7 @@
 package com.zenronix.dict.qui.foundation.api.bo.res;
 
 import com.fasterxml.jackson.annotation.JsonFormat;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
@@ -207,6 +208,36 @@
      */
     public List<DictBusinessOpFollowRecordRspBO> getFollowRecords() {
         return followRecords;
+    }
+
+    /**
+     * Returns the follow-up record with the latest createTime, or null when the list is null,
+     * empty or holds only nulls. Null elements are skipped. A record without a createTime is only
+     * kept while no dated record has been seen. Among equal times the earlier record in the list
+     * wins. The record itself is returned, not a copy, and this accessor is not part of the JSON
+     * output.
+     */
+    @JsonIgnore
+    public DictBusinessOpFollowRecordRspBO getLatestFollowRecord() {
+        if (followRecords == null) {
+            return null;
+        }
+        DictBusinessOpFollowRecordRspBO latest = null;
+        for (DictBusinessOpFollowRecordRspBO record : followRecords) {
+            if (record == null) {
+                continue;
+            }
+            if (latest == null) {
+                latest = record;
+                continue;
+            }
+            final Date time = record.getCreateTime();
+            final Date latestTime = latest.getCreateTime();
+            if (time != null && (latestTime == null || time.after(latestTime))) {
+                latest = record;
+            }
+        }
+        return latest;
     }
 
     /**
